The tap test for text pushes waits for the launch by checking that HomeActivity.handledIntent carries deep link extras. An intent left there by an earlier launch in the same process passes that check too, so the test can look at the screen before its own launch has finished. It should wait for its own launch only. A push for a different tag should be covered as well.

The wait named "the launch to take the notification's intent" only asks whether HomeActivity.handledIntent has a bundle under NavController.KEY_DEEP_LINK_EXTRAS. It does not ask whose intent that is. handledIntent is read through the class, not through the activity under test, so it probably outlives a single launch. I still have to check whether the test runner resets it, but nothing around the wait does. If any earlier test started HomeActivity from a push, the condition can already be true at its first evaluation.

Take a push with backStackId 1 while handledIntent still holds the intent of a launch for tag 2. Under the present condition the bundle is not null, so the wait ends at once. After that only the three extra frames stand between setup and the assertions, and currentDestination may still be the launch screen. With the new condition the leftover is the same object as the one remembered before setup, so the wait goes on until this launch stores its own intent. If handledIntent is null beforehand, the remembered value is null, and the wait ends on the first intent with deep link extras, exactly as it does today.

I remember the value just before controller.setup(), because setup is what runs the activity's lifecycle, and nothing from this launch should be stored earlier than that. I compare by identity, since two taps on the same kind of push can produce intents that look alike, and only the object tells the launches apart. Comparing handledIntent with the intent taken from the notification would be more direct, but it would rest on HomeActivity keeping that very object instead of a copy. Setting handledIntent to null before the launch would also work, but it needs a setter that the tests may not have, and it would reach into the activity's state instead of only reading it.

The weakness hardly shows while the class has one test that taps a notification, so I want a second one. The steps up to the tag screen move into a private function that takes the tag id, puts it into the push's JSON and returns the TagDetailsFragment. One test asks for tag 2, as now, and the other for tag 1. Each compares the fragment's tagId with its own literal. The destination check against R.id.tagDetailsFragment stays in the shared steps, so both launches go through it.

The second test also closes a smaller gap. With only tag 2 covered, an app that always opened tag 2 would pass. The tests pin down that the id comes from the push, and whichever of the two runs second no longer accepts the first one's intent as its own. Tag 1 probably needs nothing special from the test server, because the assertion reads the id the screen was opened with and not the loaded content, but that is worth confirming on the first run.

@@ -34,11 +34,23 @@
 
     @Test
     fun textPushPostsANotificationWhoseTapOpensItsTagScreen() {
+        assertEquals(2, tagScreenAfterTap(2).tagId)
+    }
+
+    // another tag than the test above: the id comes from the push, and of the two launches the later one must not take
+    // the earlier one's intent for its own
+    @Test
+    fun textPushOfAnotherTagOpensThatTagsScreen() {
+        assertEquals(1, tagScreenAfterTap(1).tagId)
+    }
+
+    // sends a TEXT push naming the tag, taps its notification and returns the tag screen the launch ends on
+    private fun tagScreenAfterTap(tagId: Int): TagDetailsFragment {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildService(FCMListenerService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "sender")
             putString("type", "text")
-            putString("content", """{"title":"New in animals","message":"Look","backStack":"TAG","backStackId":2}""")
+            putString("content", """{"title":"New in animals","message":"Look","backStack":"TAG","backStackId":$tagId}""")
         }))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         AppHost.pumpUntil(null, "the push's notification") { notifications.allNotifications.isNotEmpty() }
@@ -49,16 +61,19 @@
         // the system starts a PendingIntent's activity on behalf of the app that made it (the caller NavController trusts)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
         shadowOf(controller.get()).setCallingPackage(app.packageName)
+        // handledIntent belongs to the class, not to this activity: an earlier launch may have left its intent there
+        val earlierIntent = HomeActivity.handledIntent
         val activity = controller.setup().get()
         AppHost.pumpUntil(activity, "the launch to take the notification's intent") {
-            HomeActivity.handledIntent?.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS) != null
+            val handled = HomeActivity.handledIntent
+            handled !== earlierIntent && handled?.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS) != null
         }
         // the frames after the launch: anything the launch left to do runs
         var frames = 0
         AppHost.pumpUntil(activity, "three more frames") { frames++ == 3 }
 
         assertEquals(R.id.tagDetailsFragment, AppHost.navController(activity)?.currentDestination?.id)
-        assertEquals(2, (AppHost.screen(activity) as TagDetailsFragment).tagId)
+        return AppHost.screen(activity) as TagDetailsFragment
     }
 
     // a phone set to Turkish: the push's type "image" upper-cased in that locale is "İMAGE" (dotted capital I), no push
